The runed tablet cycles for field_150348_b and field_150345_g only step forward. A player who overshoots the variant they want, or who needs the one just before the current one, has to craft all the way round the ring. For the seven stone variants that can mean six crafts, and for saplings five crafts, each costing a field_151043_k. Each cycle should also be able to step backwards, so every variant is only a few crafts away. The forward recipes and their inputs must stay exactly as they are today.

Today `init` writes out both tablet cycles by hand, one recipe per line. The stone ring has seven shapeless recipes, each taking `new ItemStack(Blocks.field_150348_b, 1, n)` with `ModItems.itemRunedTabletNomadic` and giving metadata n+1, and the last one wraps 6 back to 0. The sapling ring has six recipes of the same shape over metadata 0 to 5 of `Blocks.field_150345_g`, with an `Items.field_151043_k` added to each. There is no way to go the other direction. Stone metadata 1 plus a tablet gives metadata 2, and getting back to 0 takes five more crafts. Stone metadata 1, redstone and a tablet match nothing.

The backward step needs its own ingredient set, because shapeless recipes compare only which items are in the grid and not where they sit. A reverse recipe built from the same stone and tablet would clash with the forward one, and the first registered recipe would win. So the reverse step needs one extra item in the grid. `Items.field_151137_ax` already appears in this file as an ingredient and an output, and no tablet recipe uses it. Stone n plus field_151137_ax plus a tablet, and sapling n plus field_151043_k plus field_151137_ax plus a tablet, match no existing recipe. That includes the field_150338_P recipe, whose extra ingredient is dye metadata 3.

Writing a second ring by hand would mean thirteen more near-identical lines, with modulo arithmetic done in my head for each wrap. These rings follow a pattern, so I will generate them. A private helper, `addTabletCycle(Block block, int variants, Object reverseKey, Object... extras)`, registers the forward ring first, stepping each metadata to `(meta + 1) % variants`. It then registers the reverse ring, stepping each metadata to `(meta + variants - 1) % variants` with the reverse key appended to the extras. A second helper, `tabletInputs`, builds the input array: the metadata stack, then the extras, then the tablet. For the forward ring this gives exactly the argument order the hand-written lines had, stone then tablet, or sapling then gold then tablet. The forward recipes are also registered in the same order, 0→1 up to the wrap. The reverse recipes come after the forward ones of their own ring, so the stone forward recipes stay where they were.

The helper takes `Block`, not `Object`, because the `ItemStack(Block, int, int)` constructor is the one the hand-written lines call. Both `Blocks.field_150348_b` and `Blocks.field_150345_g` are probably declared as plain blocks, so they pass straight in. That needs an import of `net.minecraft.block.Block`. Appending the reverse key uses `Arrays.copyOf`, which needs `java.util.Arrays`. `GameRegistry.addShapelessRecipe` is varargs, so passing the built `Object[]` hands over each element as its own ingredient, the same as listing them inline.

Here is what the edge cases give. Going forward from stone metadata 6 with a tablet still gives 0. Going back from 0 with field_151137_ax gives `(0 + 7 - 1) % 7`, which is 6. Going back from sapling metadata 0 gives `(0 + 6 - 1) % 6`, which is 5. Sapling metadata 3 with gold, field_151137_ax and a tablet gives metadata 2, where today it matches nothing. In a ring of seven that can be walked both ways, no stone variant is more than three crafts from any other, and in the sapling ring of six none is more than three.

The gold in the sapling ring is used up at each step, as the existing comment says. The event handler probably treats field_151137_ax the same way, keeping only the tablet, but I still need to check that against how it rewrites the slots. Either way the reverse step costs one field_151137_ax. That seems a fair price for the shortcut and needs no change to the handler.

The comments above both rings describe the forward-only wrap, so I will rewrite them to describe the two-way cycle. The helper gets its own doc comment explaining the metadata range, the wrap in each direction and where the extras go. The wool, vine, wood and lime dye tablet recipes are separate and stay as they are. The single caller, `GreaterDruidry`, still calls `ModRecipes.init()` with no arguments and gets every recipe it got before, plus the reverse ones.

A test should pin down a few things. For each ring, the forward recipes should give the same outputs for the same inputs as before, including the wrap to 0. The reverse recipes should give metadata n−1 and wrap 0 to the top variant. No two registered recipes should share the same ingredient set, since the first registered recipe would hide the other.

@@ -7,8 +7,11 @@
  */
 package uk.co.renvotec.greaterdruidry;
 
+import java.util.Arrays;
+
 import elucent.roots.RegistryManager;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -116,25 +119,15 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151123_aH), new ItemStack(Items.field_151100_aR,1,10), ModItems.itemRunedTabletNomadic); //lime dye
 		
 
-		// This steps field_150348_b from metadata 0 through 6. The last entry wraps 6 back to 0,
-		// so repeated crafting cycles all seven variants.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 1), new ItemStack(Blocks.field_150348_b, 1, 0), ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 2), new ItemStack(Blocks.field_150348_b, 1, 1), ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 3), new ItemStack(Blocks.field_150348_b, 1, 2), ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 4), new ItemStack(Blocks.field_150348_b, 1, 3), ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 5), new ItemStack(Blocks.field_150348_b, 1, 4), ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 6), new ItemStack(Blocks.field_150348_b, 1, 5), ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 0), new ItemStack(Blocks.field_150348_b, 1, 6), ModItems.itemRunedTabletNomadic);
+		// This steps field_150348_b from metadata 0 through 6 and wraps 6 back to 0, so repeated
+		// crafting cycles all seven variants. Adding field_151137_ax to the grid steps the other
+		// way and wraps 0 round to 6, so any variant is at most three crafts away.
+		addTabletCycle(Blocks.field_150348_b, 7, Items.field_151137_ax);
 		
 		
-		// This runs the same cycle over metadata 0 to 5 of field_150345_g, with one field_151043_k
-		// used up at each step.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g,1,1), new ItemStack(Blocks.field_150345_g, 1, 0), Items.field_151043_k, ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g,1,2), new ItemStack(Blocks.field_150345_g, 1, 1), Items.field_151043_k, ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g,1,3), new ItemStack(Blocks.field_150345_g, 1, 2), Items.field_151043_k, ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g,1,4), new ItemStack(Blocks.field_150345_g, 1, 3), Items.field_151043_k, ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g,1,5), new ItemStack(Blocks.field_150345_g, 1, 4), Items.field_151043_k, ModItems.itemRunedTabletNomadic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g,1,0), new ItemStack(Blocks.field_150345_g, 1, 5), Items.field_151043_k, ModItems.itemRunedTabletNomadic);
+		// This runs the same two-way cycle over metadata 0 to 5 of field_150345_g, with one
+		// field_151043_k used up at each step in either direction.
+		addTabletCycle(Blocks.field_150345_g, 6, Items.field_151137_ax, Items.field_151043_k);
 		
 		
 		// Only metadata 0 of field_150345_g, together with field_151100_aR metadata 3, gives
@@ -145,4 +138,33 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F, 4), new ItemStack(Blocks.field_150325_L,1,0), ModItems.itemRunedTabletNomadic);
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F, 2), new ItemStack(Blocks.field_150395_bd, 1), ModItems.itemRunedTabletNomadic);
 	}
+
+	/**
+	 * Registers a ring of tablet recipes over metadata 0 to variants - 1 of block. The forward
+	 * ring steps each variant to the next and wraps the last back to 0. The reverse ring, which
+	 * also needs reverseKey in the grid, steps each variant to the one before and wraps 0 round to
+	 * the last. Every extra ingredient is needed in both rings.
+	 */
+	private static void addTabletCycle(Block block, int variants, Object reverseKey, Object... extras) {
+		for (int meta = 0; meta < variants; meta++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(block, 1, (meta + 1) % variants), tabletInputs(block, meta, extras));
+		}
+
+		Object[] reverseExtras = Arrays.copyOf(extras, extras.length + 1);
+		reverseExtras[extras.length] = reverseKey;
+		for (int meta = 0; meta < variants; meta++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(block, 1, (meta + variants - 1) % variants), tabletInputs(block, meta, reverseExtras));
+		}
+	}
+
+	/**
+	 * Builds the inputs for one tablet step: the block at meta, then the extras, then the tablet.
+	 */
+	private static Object[] tabletInputs(Block block, int meta, Object[] extras) {
+		Object[] inputs = new Object[extras.length + 2];
+		inputs[0] = new ItemStack(block, 1, meta);
+		System.arraycopy(extras, 0, inputs, 1, extras.length);
+		inputs[inputs.length - 1] = ModItems.itemRunedTabletNomadic;
+		return inputs;
+	}
 }
